A match selection can record whether the match allows single-game betting, but it has no way to record that the user fixed the match as a banker, meaning a pick that every parlay combination built from the ticket must include. Selections need to carry that choice so the calculators and screens can honour it. A banker is a separate selection from the same match without the mark: it must not compare equal to it, and it should show in logged output. Selections created the way they are today must keep behaving exactly as they do now: same equality, same hash values and same text.

The class is a value holding everything the app knows about one chosen match: identifiers, league, schedule strings, team names, two timestamps, the list of picked options and one boolean, `single`. The only per-selection choice the user can express beyond the options is therefore whether the match is played as a single. Parlay tickets commonly also let the user mark a match as a banker. Nothing in the value can carry that mark, so any screen that offers it would have to keep a side table keyed by match, which falls apart as soon as selections are copied or compared.

The natural home for the mark is a second boolean field next to `single`, named `banker`, with the same immutability as every other field. The real question is how to add it without disturbing the many places that already build, copy, compare and hash selections.

Construction is the first concern. The calculator, the tests and other code call the thirteen-argument constructor directly, so that signature has to stay. I keep it and make it delegate with `this(..., z, false)` to a new fourteen-argument constructor that owns the ten `checkNotNullParameter` calls and all the assignments. Because the delegation is the first statement and the checks still run before any field is assigned, a null `matchId` or `updatedAt` fails with the same parameter name as now. A Kotlin-style default parameter is not possible in plain Java, so an overload is the only way that keeps every existing call compiling.

Copying is the second concern. `copy$default` has a fixed fourteen-parameter signature used with explicit masks. The image preview passes 6143, and the calculator passes its own mask. Changing the signature or reinterpreting bits would break those calls. I leave the parameters and the mask logic alone and always carry `alvaLiaMatchSelection.banker` into the new instance. That matches what a default argument would do, because there is no argument for it, so the receiver's value wins. For example, with a banker selection and mask 6143, bits 1 through 1024 and 4096 are set and 2048 is clear. The copy keeps every string and `single` from the receiver, takes the new list, and remains a banker. Today the same call simply has nothing to keep.

The user still needs a way to set or clear the mark on an existing selection. Extending `copy$default` with a fifteenth parameter and a new bit would mean a second overload with an awkward mask contract. A plain `withBanker(boolean)` reads better at the call site and cannot be mis-masked. It builds a new selection through the full constructor with every field from the receiver and only `banker` replaced. When the flag already has the requested value it returns `this`, which is safe because the class is immutable.

Equality must treat a banker and a non-banker selection of the same match as different values. Otherwise a list holding the old selection would find the new one "equal" and skip the update, since `equals` already compares every field, including the timestamps. I append `&& this.banker == alvaLiaMatchSelection.banker` after the `single` comparison, keeping the short-circuit order, and I update the comment that says `single` is compared last.

Hashing is subtler. Adding `Boolean.hashCode(banker)` into the chain unconditionally would change the hash of every existing selection. Leg derives its own hash from `group.hashCode()`, and those values may well be relied on for lookups or keys, so I want non-banker selections to hash exactly as they do now. I compute the current expression into `result` and return it unchanged when `banker` is false. When it is true, I fold once more with 31 and add `Boolean.hashCode(true)`, which is 1231.

The contract still holds. Equal objects have the same `banker` value, so they take the same branch over identical inputs. For a selection whose current hash is h, the non-banker value stays h and the banker value becomes h * 31 + 1231 in int arithmetic. That differs from h in all but coincidental cases, and a rare collision is harmless.

Text output follows the same principle. `toString` is used for logging, and existing log lines for ordinary selections should read exactly as they do now. I append `", banker=true"` before the closing parenthesis only when the flag is set. A test-style selection with `single=false` then still ends in `single=false)`, and its banker copy ends in `single=false, banker=true)`. The comment claiming that every field is listed in declaration order becomes false, so I reword it to say the banker flag appears only when set.

Several comments become inaccurate and need mending. The class header says equals, hashCode and toString use the same thirteen fields and mentions only a single flag. The `single` field comment says it is added last in hashCode, which remains true for the unconditional part but should mention the banker fold. The copy$default javadoc should state that the banker flag is always carried from the receiver. The hashCode comment needs the conditional fold described.

I considered enforcing a rule such as "a banker must not be single" or "a banker needs options". The existing constructor only rejects nulls in ten strings and makes no cross-field checks. Where such rules live is a calculator decision, and throwing here could break selections loaded from saved data. I leave validation out.

Nothing in the JSON that the calculator writes changes, because it reads specific fields and does not serialize the whole object. Persisting the mark is a separate step for the calculator, and this value only makes it representable. All lines that read existing fields keep compiling, since no field is renamed or retyped.

A test should pin several things down. The thirteen-argument constructor yields `banker == false`. `withBanker(true)` differs from the original under `equals` but keeps all other fields. `withBanker(false)` on a non-banker returns the same instance. A non-banker's `hashCode` equals the value computed by the existing chain, and the banker hash is that value times 31 plus 1231. `copy$default` with mask 6143 on a banker selection stays a banker. `toString` contains `banker=true` only for bankers.

@@ -1,10 +1,11 @@
 /*
  * An immutable value describing one chosen match: its identifiers, league and schedule strings,
- * both team names, timestamps, the options picked for it and a single flag. The constructor
- * rejects null in the ten core string fields before assigning anything. copy$default builds a
- * modified copy, using a bit mask to decide which fields keep the receiver's values. equals,
- * hashCode and toString all use the same thirteen fields, so two selections with equal fields
- * compare equal and hash alike.
+ * both team names, timestamps, the options picked for it, a single flag and a banker flag. The
+ * constructor rejects null in the ten core string fields before assigning anything. copy$default
+ * builds a modified copy, using a bit mask to decide which fields keep the receiver's values, and
+ * always keeps the receiver's banker flag; withBanker changes only that flag. equals compares all
+ * fourteen fields; hashCode and toString take the banker flag into account only when it is set,
+ * so two selections with equal fields compare equal and hash alike.
  */
 package app.alvalia;
 
@@ -32,15 +33,31 @@
      */
     public final List<MatchChoice> selectedOptions;
     /**
-     * Compared with == in equals and added last, through Boolean.hashCode, in hashCode.
+     * Compared with == in equals and added through Boolean.hashCode in hashCode, after the list
+     * and before the banker fold.
      */
     public final boolean single;
+    /**
+     * Whether the user fixed this match as a banker, a pick that every combination built from the
+     * ticket has to include. Selections built through the thirteen-argument constructor or copied
+     * through copy$default from a non-banker are never bankers. Compared with == in equals, after
+     * single; hashCode and toString only reflect it when it is true.
+     */
+    public final boolean banker;
+
+    /**
+     * Builds a selection that is not a banker. It behaves exactly like the full constructor with
+     * banker set to false, including the null checks and the names they report.
+     */
+    public AlvaLiaMatchSelection(String matchId, String lotteryType, String lotteryTab, String matchNo, String leagueName, String matchTime, String stopTime, String homeTeam, String awayTeam, String updatedAt, String selectedAt, List selectedOptions, boolean z) {
+        this(matchId, lotteryType, lotteryTab, matchNo, leagueName, matchTime, stopTime, homeTeam, awayTeam, updatedAt, selectedAt, selectedOptions, z, false);
+    }
 
     /**
      * Each checkNotNullParameter call throws with the given parameter name when its argument is
      * null. All ten checks run before the first field is assigned.
      */
-    public AlvaLiaMatchSelection(String matchId, String lotteryType, String lotteryTab, String matchNo, String leagueName, String matchTime, String stopTime, String homeTeam, String awayTeam, String updatedAt, String selectedAt, List selectedOptions, boolean z) {
+    public AlvaLiaMatchSelection(String matchId, String lotteryType, String lotteryTab, String matchNo, String leagueName, String matchTime, String stopTime, String homeTeam, String awayTeam, String updatedAt, String selectedAt, List selectedOptions, boolean z, boolean banker) {
         Intrinsics.checkNotNullParameter(matchId, "matchId");
         Intrinsics.checkNotNullParameter(lotteryType, "lotteryType");
         Intrinsics.checkNotNullParameter(lotteryTab, "lotteryTab");
@@ -64,6 +81,7 @@
         this.selectedAt = selectedAt;
         this.selectedOptions = selectedOptions;
         this.single = z;
+        this.banker = banker;
     }
 
     /**
@@ -71,7 +89,8 @@
      * example, i2 = 1 | 4096 = 4097 keeps matchId and single and takes lotteryType, lotteryTab and
      * the other masked string fields, and the list, from the arguments. The resolved strings are
      * checked for null again before the constructor runs, so a null argument whose bit is clear
-     * fails with that field's name.
+     * fails with that field's name. The banker flag has no argument and is always taken from the
+     * receiver; use withBanker to change it.
      */
     public static AlvaLiaMatchSelection copy$default(AlvaLiaMatchSelection alvaLiaMatchSelection, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, List list, boolean z, int i2) {
         String str11 = (i2 & 1) != 0 ? alvaLiaMatchSelection.matchId : str;
@@ -98,7 +117,18 @@
         Intrinsics.checkNotNullParameter(str18, "homeTeam");
         Intrinsics.checkNotNullParameter(str19, "awayTeam");
         Intrinsics.checkNotNullParameter(str20, "updatedAt");
-        return new AlvaLiaMatchSelection(str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, list2, z2);
+        return new AlvaLiaMatchSelection(str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, list2, z2, alvaLiaMatchSelection.banker);
+    }
+
+    /**
+     * Returns a selection equal to this one in every field except banker, which takes the given
+     * value. Returns this selection itself when the flag already has that value.
+     */
+    public final AlvaLiaMatchSelection withBanker(boolean banker) {
+        if (this.banker == banker) {
+            return this;
+        }
+        return new AlvaLiaMatchSelection(this.matchId, this.lotteryType, this.lotteryTab, this.matchNo, this.leagueName, this.matchTime, this.stopTime, this.homeTeam, this.awayTeam, this.updatedAt, this.selectedAt, this.selectedOptions, this.single, banker);
     }
 
     public final boolean equals(Object obj) {
@@ -109,24 +139,28 @@
             return false;
         }
         AlvaLiaMatchSelection alvaLiaMatchSelection = (AlvaLiaMatchSelection) obj;
-        // Compares fields in declaration order and stops at the first mismatch; single is compared
-        // last as a primitive.
-        return Intrinsics.areEqual(this.matchId, alvaLiaMatchSelection.matchId) && Intrinsics.areEqual(this.lotteryType, alvaLiaMatchSelection.lotteryType) && Intrinsics.areEqual(this.lotteryTab, alvaLiaMatchSelection.lotteryTab) && Intrinsics.areEqual(this.matchNo, alvaLiaMatchSelection.matchNo) && Intrinsics.areEqual(this.leagueName, alvaLiaMatchSelection.leagueName) && Intrinsics.areEqual(this.matchTime, alvaLiaMatchSelection.matchTime) && Intrinsics.areEqual(this.stopTime, alvaLiaMatchSelection.stopTime) && Intrinsics.areEqual(this.homeTeam, alvaLiaMatchSelection.homeTeam) && Intrinsics.areEqual(this.awayTeam, alvaLiaMatchSelection.awayTeam) && Intrinsics.areEqual(this.updatedAt, alvaLiaMatchSelection.updatedAt) && Intrinsics.areEqual(this.selectedAt, alvaLiaMatchSelection.selectedAt) && Intrinsics.areEqual(this.selectedOptions, alvaLiaMatchSelection.selectedOptions) && this.single == alvaLiaMatchSelection.single;
+        // Compares fields in declaration order and stops at the first mismatch; single and then
+        // banker are compared last as primitives.
+        return Intrinsics.areEqual(this.matchId, alvaLiaMatchSelection.matchId) && Intrinsics.areEqual(this.lotteryType, alvaLiaMatchSelection.lotteryType) && Intrinsics.areEqual(this.lotteryTab, alvaLiaMatchSelection.lotteryTab) && Intrinsics.areEqual(this.matchNo, alvaLiaMatchSelection.matchNo) && Intrinsics.areEqual(this.leagueName, alvaLiaMatchSelection.leagueName) && Intrinsics.areEqual(this.matchTime, alvaLiaMatchSelection.matchTime) && Intrinsics.areEqual(this.stopTime, alvaLiaMatchSelection.stopTime) && Intrinsics.areEqual(this.homeTeam, alvaLiaMatchSelection.homeTeam) && Intrinsics.areEqual(this.awayTeam, alvaLiaMatchSelection.awayTeam) && Intrinsics.areEqual(this.updatedAt, alvaLiaMatchSelection.updatedAt) && Intrinsics.areEqual(this.selectedAt, alvaLiaMatchSelection.selectedAt) && Intrinsics.areEqual(this.selectedOptions, alvaLiaMatchSelection.selectedOptions) && this.single == alvaLiaMatchSelection.single && this.banker == alvaLiaMatchSelection.banker;
     }
 
     public final int hashCode() {
         // Starts from matchId.hashCode() times 31, which can be called directly because the
         // constructor rejects a null matchId. It folds each later string, then the list, through
-        // HashUtil with 31, and finally adds Boolean.hashCode(single). It covers exactly the
-        // fields equals compares, which keeps equal objects' hashes equal.
-        return Boolean.hashCode(this.single) + HashUtil.addListHash(this.selectedOptions, HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(this.matchId.hashCode() * 31, 31, this.lotteryType), 31, this.lotteryTab), 31, this.matchNo), 31, this.leagueName), 31, this.matchTime), 31, this.stopTime), 31, this.homeTeam), 31, this.awayTeam), 31, this.updatedAt), 31, this.selectedAt), 31);
+        // HashUtil with 31, and then adds Boolean.hashCode(single). A banker selection folds that
+        // result once more with 31 and adds Boolean.hashCode(true); a selection that is not a
+        // banker hashes without the flag. It covers exactly the fields equals compares, which
+        // keeps equal objects' hashes equal.
+        int result = Boolean.hashCode(this.single) + HashUtil.addListHash(this.selectedOptions, HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash(this.matchId.hashCode() * 31, 31, this.lotteryType), 31, this.lotteryTab), 31, this.matchNo), 31, this.leagueName), 31, this.matchTime), 31, this.stopTime), 31, this.homeTeam), 31, this.awayTeam), 31, this.updatedAt), 31, this.selectedAt), 31);
+        return this.banker ? (result * 31) + Boolean.hashCode(true) : result;
     }
 
     public final String toString() {
         // Lists every field in declaration order under the class's own name, for logging and
-        // debugging.
+        // debugging; the banker flag is listed last and only when it is set.
         return "AlvaLiaMatchSelection(matchId=" + this.matchId + ", lotteryType=" + this.lotteryType + ", lotteryTab=" + this.lotteryTab + ", matchNo="
                 + this.matchNo + ", leagueName=" + this.leagueName + ", matchTime=" + this.matchTime + ", stopTime=" + this.stopTime + ", homeTeam=" + this.homeTeam + ", awayTeam="
-                + this.awayTeam + ", updatedAt=" + this.updatedAt + ", selectedAt=" + this.selectedAt + ", selectedOptions=" + this.selectedOptions + ", single=" + this.single + ")";
+                + this.awayTeam + ", updatedAt=" + this.updatedAt + ", selectedAt=" + this.selectedAt + ", selectedOptions=" + this.selectedOptions + ", single=" + this.single
+                + (this.banker ? ", banker=true" : "") + ")";
     }
 }
